The list-video test checks the "one player at a time" rule in only one direction. It starts the second row, then the first, and confirms that the second stopped. It never checks that a player stopped this way can start again and in turn stop the other. It also never checks that nothing else is still playing after a tap or after the page pauses. Extend the test so the rule holds whichever row is tapped and however often the taps switch. After the page pauses, no player should be left running. A regression in either direction would then fail the test.

The video test lays the channel's list out tall enough that every row gets a view holder. It collects the rows whose holder is a `BaseTypeVideoViewHolder` and asserts there are exactly two. It takes each row's player as the first child of its `fl_container` and asserts that neither is playing. Then it taps the second row's `btnPlay`, then the first row's. After the second tap it asserts that the first plays and the second does not. Finally it calls `page.pause()` and asserts only that `first` is no longer playing.

This leaves gaps in what "one at a time" means. The switch is tested only from second to first. If the adapter stopped the previously playing player only when a lower row started, or if a stopped player could not start again, the test would still pass. The pause check covers only `first`. That is the right player at that moment, but it says nothing about the rest of the list.

I want the test to check a count, not single players. A small helper, `playing`, takes the list of players and returns how many report `isPlaying()`. After every tap but the last the count must be exactly 1, and after the pause it must be 0. With two video rows this is close to the existing pairwise asserts. It still states the rule itself, and it keeps meaning the right thing if the channel data ever yields more video rows. The `assertEquals(2, videoRows.size())` stays as it is, so the test still fixes the shape of the data.

Extracting a player by hand twice with the same long cast is awkward once I also build a list. So a second helper, `playerOf`, holds the "first child of `fl_container`" lookup, and the explanatory comment moves onto it. The test then fills `players` from `videoRows` in one loop and keeps `first` and `second` as `players.get(0)` and `players.get(1)`. The existing named asserts still read the same.

For the sequence, I keep the two original taps and their asserts untouched. I add a tap back on the second row, asserting that it plays and the first stops. Then I add a final tap on the first row, so that `first` is again the playing one when the page pauses. That ordering matters. If I stopped after the third tap, `second` would be playing at pause time, and the original `assertFalse(first.isPlaying())` after `page.pause()` would pass trivially, which would weaken it. With the fourth tap, that check still tests what it tested before. The new zero count covers every other player as well.

Take the current lines with the two rows. After tapping second then first, `first.isPlaying()` is true and `second.isPlaying()` is false, and nothing more is asserted. Under the new lines, `playing(players)` is 1 at that point. After the third tap `second` plays, `first` does not, and the count is still 1. After the pause the count is 0. Now suppose an adapter left the earlier player running when a player started on a later row. The third tap would then show `first` still playing and a count of 2, and the test would fail. Today that would pass unnoticed.

One assumption needs care. Restarting a player that the adapter stopped has to work. The test's premise says the play button starts its row's video, and it does not limit that to the first time, so this is probably the intended behaviour. If it is not, that is exactly the kind of defect the new taps should expose.

I also widen the initial check. The old `assertFalse(first.isPlaying() || second.isPlaying())` stays, and next to it an `assertEquals(0, playing(players))` states the starting condition in the same terms as the later checks. No new imports are needed: `List`, `ArrayList`, `View`, `ViewGroup` and `LivePlayerView` are already imported. The test's doc comment gets a short addition saying the rule holds whichever row was playing before, so it matches the stronger test.

@@ -73,6 +73,22 @@
         return page.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Each video row's player is the first child of its fl_container. */
+    private static LivePlayerView playerOf(View row) {
+        return (LivePlayerView) ((ViewGroup) row.findViewById(R.id.fl_container)).getChildAt(0);
+    }
+
+    /** How many of the given players are playing; a list page lets at most one play at a time. */
+    private static int playing(List<LivePlayerView> players) {
+        int count = 0;
+        for (LivePlayerView player : players) {
+            if (player.isPlaying()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @After
     public void settle() {
         Backend.settle();
@@ -105,7 +121,10 @@
         assertEquals("https://www.hlj.gov.cn/hd/", jump("{\"type\":\"1\",\"redirectUrl\":\"https://www.hlj.gov.cn/hd/\"}").getStringExtra("url"));
     }
 
-    /** A list video starts from its row's play button, one row at a time, and pauses when its page does. */
+    /**
+     * A list video starts from its row's play button, one row at a time whichever row was playing
+     * before, and pauses when its page does.
+     */
     @Test
     public void aListVideoPlaysFromItsRowsButtonOneAtATimeAndPausesWithThePage() {
         main = App.main().get();
@@ -128,19 +147,37 @@
             }
         }
         assertEquals(2, videoRows.size());
-        // Each video row's player is the first child of its fl_container.
-        LivePlayerView first = (LivePlayerView) ((ViewGroup) videoRows.get(0).findViewById(R.id.fl_container)).getChildAt(0);
-        LivePlayerView second = (LivePlayerView) ((ViewGroup) videoRows.get(1).findViewById(R.id.fl_container)).getChildAt(0);
+        List<LivePlayerView> players = new ArrayList<>();
+        for (View row : videoRows) {
+            players.add(playerOf(row));
+        }
+        LivePlayerView first = players.get(0);
+        LivePlayerView second = players.get(1);
         assertFalse(first.isPlaying() || second.isPlaying());
+        assertEquals(0, playing(players));
 
         videoRows.get(1).findViewById(R.id.btnPlay).performClick();
         assertTrue(second.isPlaying());
+        assertEquals(1, playing(players));
         // Starting the first row's player stops the second.
         videoRows.get(0).findViewById(R.id.btnPlay).performClick();
         assertTrue(first.isPlaying());
         assertFalse(second.isPlaying());
-        // Moves the page through its lifecycle pause, which has to stop the playing video.
+        assertEquals(1, playing(players));
+        // The rule holds the other way round too: starting the second row's player again stops
+        // the first.
+        videoRows.get(1).findViewById(R.id.btnPlay).performClick();
+        assertTrue(second.isPlaying());
+        assertFalse(first.isPlaying());
+        assertEquals(1, playing(players));
+        // And back to the first, so it is the one playing when the page pauses.
+        videoRows.get(0).findViewById(R.id.btnPlay).performClick();
+        assertTrue(first.isPlaying());
+        assertFalse(second.isPlaying());
+        // Moves the page through its lifecycle pause, which has to stop the playing video and
+        // leave no other player running.
         page.pause();
         assertFalse(first.isPlaying());
+        assertEquals(0, playing(players));
     }
 }
